When a download has a next episode whose code is null or empty, converting the stored download back to a DownloadInfo drops that episode entirely. Its title, season, numbers and still cut are lost even though they are stored. Wanted: the next episode comes back whenever any of its stored values carries data, with a missing code returned as it was stored. A download that has no next-episode data must still come back without a next episode, and episodes that do have a code must behave as today. What is stored must not change.

In toDownloadInfo, the whole next episode depends on one condition: `!downloadStorageInfo.nextEpisodeCode.isNullOrEmpty()`. If the code is null or empty, no Episode is created and every other nextEpisode* value is ignored, as the comment above the condition says. The opposite direction has no such rule. fromDownloadInfo enters its block whenever `downloadInfo.nextEpisode` is not null, and it starts copying the season title, season code and season display number without looking at the code first.

That asymmetry is the cause of the problem. The two converters disagree about what counts as having a next episode: one tests whether the object exists, the other tests a single string inside it. An episode without a code passes the first test and fails the second, so its data is stored and then silently lost on the way back.

Take a DownloadInfo whose nextEpisode has a null code, the title "Part 2" and the season title "Season 1", with everything else empty. The stored nextEpisodeTitle is "Part 2" and nextEpisodeCode is null. Under the present condition, isNullOrEmpty gives true, the negation gives false, and the DownloadInfo that comes back is never given a next episode. Under the new condition, the title alone makes hasNextEpisodeText true, so hasNextEpisode is true and an Episode is built with the title and season title that were stored.

I want the reading side to ask whether any next-episode value carries data. That is already how the still-cut helpers in this class work, where one non-empty size is enough to rebuild the object. A private hasNextEpisode next to those helpers fits that convention and leaves toDownloadInfo with one readable condition. I split the text and number checks into two smaller helpers, because a single expression over more than twenty values would be hard to check against the field declarations.

The most direct alternative is a separate stored boolean that records whether a next episode existed. It would be exact, but it adds a field to a class that is probably persisted, and downloads already saved would have no value for it. Another alternative is to skip code-less episodes in fromDownloadInfo as well. That makes the converters agree, but only by discarding the data earlier. Deriving the answer from the existing fields needs no new stored value, and it also works for downloads saved before the change.

Adding only the title to the present condition would be shorter, but it would keep the same flaw for an episode that carries, say, just a season title or a start time. I therefore check every next-episode value: nine strings, eleven numbers, three booleans and the still cut. As an example from the numeric side, a stored nextEpisodeStartTime of 90 with everything else empty makes hasNextEpisodeNumber true, so that episode is rebuilt too, whereas today it is dropped.

The important negative case is a download without a next episode. Since fromDownloadInfo does nothing for a null nextEpisode, a freshly converted object keeps null strings, zero numbers and false booleans in those fields. All of the checks then give false, and nextEpisode stays unassigned as it does now. An Episode that holds nothing but such empty values cannot be told apart from no episode at all, so it still does not come back. I accept that, because there is no data in it to lose. Empty strings count as no data, as they already do for the still-cut sizes.

For an episode with a code, nothing changes. With nextEpisodeCode set to "ep2", the present condition is true, and hasNextEpisodeText is also true because the code is one of its nine strings. The visible difference is that a caller can now receive a nextEpisode whose code is null or empty. The code is not filled in or replaced. Code that opens the next episode by its code probably has to cope with this already for a DownloadInfo that never went through storage, but those places are worth checking.

Two comments need correcting along with the condition. The one above the still-cut sizes says they are read back only when nextEpisodeCode is non-empty, and the one in toDownloadInfo says the code alone decides. Both become false. I also want a short note on nextEpisodeCode itself, so that nobody uses an empty code as a sign that there is no next episode, and one in fromDownloadInfo that says why untouched defaults matter.

A test should convert in both directions and pin down four cases: a null code with a title, an empty code with only a numeric value, a null code with only one still-cut size, and a null nextEpisode. The first three must return an episode with the stored values and the code as given, and the last must return none. An episode with a code is worth keeping as a regression case. Anyone who later adds a nextEpisode* field also has to add it to the matching helper, and a test that sets one field at a time would make that expectation explicit.

@@ -130,6 +130,10 @@
     var tvSeasonStillCutSmall: String? = null
 
     /* 다음 Episode 정보 */
+    /**
+     * May be null or empty although a next episode is stored; hasNextEpisode tells whether there
+     * is one.
+     */
     var nextEpisodeCode: String? = null
     var nextEpisodeTitle: String? = null
     var nextEpisodeSubTitle: String? = null
@@ -153,8 +157,9 @@
     var nextEpisodeTvSeasonDisplayNumber: String? = null
 
     /**
-     * Next-episode still-cut sizes; they are only read back when nextEpisodeCode is non-empty and
-     * hasNextEpisodeStillCut is true.
+     * Next-episode still-cut sizes; they are only read back when hasNextEpisodeStillCut is true.
+     * Any one non-empty size is also enough for the next episode itself to be rebuilt, even
+     * without a code.
      */
     var nextEpisodeStillCutOriginal: String? = null
     var nextEpisodeStillCutFullHd: String? = null
@@ -195,6 +200,46 @@
                 && tvSeasonStillCutLarge.isNullOrEmpty()
                 && tvSeasonStillCutMedium.isNullOrEmpty()
                 && tvSeasonStillCutSmall.isNullOrEmpty())
+    }
+
+    /**
+     * True when any next-episode value differs from its empty default, whichever one it is, so an
+     * episode that came without a code is still rebuilt. A DownloadInfo without a next episode
+     * leaves only defaults here and gives false.
+     */
+    private fun hasNextEpisode(): Boolean {
+        return hasNextEpisodeText()
+                || hasNextEpisodeNumber()
+                || nextEpisodeHasMainThumbnail
+                || nextEpisodeAdultOnly
+                || nextEpisodeDownloadable
+                || hasNextEpisodeStillCut()
+    }
+
+    private fun hasNextEpisodeText(): Boolean {
+        return !(nextEpisodeCode.isNullOrEmpty()
+                && nextEpisodeTitle.isNullOrEmpty()
+                && nextEpisodeSubTitle.isNullOrEmpty()
+                && nextEpisodeDisplayNumber.isNullOrEmpty()
+                && nextEpisodeFilmRatingShort.isNullOrEmpty()
+                && nextEpisodeFilmRatingLong.isNullOrEmpty()
+                && nextEpisodeTvSeasonCode.isNullOrEmpty()
+                && nextEpisodeTvSeasonTitle.isNullOrEmpty()
+                && nextEpisodeTvSeasonDisplayNumber.isNullOrEmpty())
+    }
+
+    private fun hasNextEpisodeNumber(): Boolean {
+        return !(nextEpisodeStartTime == 0
+                && nextEpisodeEpisodeNumber == 0
+                && nextEpisodeTimeStamp == 0L
+                && nextEpisodeYear == 0
+                && nextEpisodeDuration == 0
+                && nextEpisodeRatingsAvg == 0.0
+                && nextEpisodeFilmRationCode == 0
+                && nextEpisodeEpisodeCount == 0
+                && nextEpisodeSeasonNumber == 0
+                && nextEpisodeTvEpisodesCount == 0
+                && nextEpisodeEndingSeconds == 0)
     }
 
     private fun hasNextEpisodeStillCut(): Boolean {
@@ -270,6 +315,8 @@
             downloadInfoItem.openingEndingSec = downloadInfo.openingEndingSec
             downloadInfoItem.filmRatingCode = downloadInfo.filmRatingCode
 
+            // A null nextEpisode leaves every nextEpisode* field at its default, which
+            // hasNextEpisode later reads as no next episode.
             downloadInfo.nextEpisode?.let { nextEpisode ->
                 downloadInfoItem.nextEpisodeTvSeasonTitle = nextEpisode.tvSeasonTitle
                 downloadInfoItem.nextEpisodeTvSeasonCode = nextEpisode.tvSeasonCode
@@ -403,9 +450,10 @@
             downloadInfo.openingEndingSec = downloadStorageInfo.openingEndingSec
             downloadInfo.filmRatingCode = downloadStorageInfo.filmRatingCode
 
-            // nextEpisodeCode alone decides whether an Episode is rebuilt; if it is null or empty,
-            // all other nextEpisode* values are ignored, even when they are set.
-            if (!downloadStorageInfo.nextEpisodeCode.isNullOrEmpty()) {
+            // Any stored nextEpisode* value is enough to rebuild the Episode. For example, a null
+            // code with title "Part 2" gives an Episode with that title and a null code, while
+            // only default values leave nextEpisode unassigned.
+            if (downloadStorageInfo.hasNextEpisode()) {
                 val nextEpisode = Episode()
                 nextEpisode.tvSeasonTitle = downloadStorageInfo.nextEpisodeTvSeasonTitle
                 nextEpisode.tvSeasonCode = downloadStorageInfo.nextEpisodeTvSeasonCode
